The login screen always opens on the account-and-password tab. A caller that already knows the user wants to sign in by SMS code, such as a "log in with phone number" entry point, cannot land them on the SMS tab. The user has to switch by hand. Callers need a supported way to choose the starting tab when they open the screen, including when an existing login screen is brought back to the front. Unknown or out-of-range tab values must not crash the screen.

Today `initUI` builds the `AccountAdapter`, links `loginTablayout` to `loginViewpager` with `setupWithViewPager`, and then sets the adapter. Nothing after that moves the pager, so it always rests on position 0. Position 0 is the "账号密码登录" entry in `titles` and the `AccountLoginFragment` in `fragments`. The activity reads nothing from its launching intent. No other entry point can pick the tab, so an SMS-oriented flow has no way to show the "短信验证登录" page first.

The smallest piece of contract is a documented intent extra holding the tab position, plus two named constants for the positions. The positions must follow the order of `titles` and `fragments`, which the file's header comment already requires to stay aligned. I am naming the key `EXTRA_LOGIN_TAB` and the positions `TAB_ACCOUNT` (0) and `TAB_SMS` (1). Callers have to use these names, so they are public. I am also adding a static `start(Context, int)` helper so callers do not build the intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs that flag. This requires imports for `Context`, `Intent` and `Activity`.

One alternative the code invites is to pass the starting tab into the adapter or to reorder `fragments`. Reordering would break the index pairing between `titles` and `fragments`, and it would shuffle tab labels that users already know. Another option is to hook the empty `onTabSelected` listener, but that only reacts to selection and cannot set the initial page. Calling `loginViewpager.setCurrentItem` once the adapter is in place is direct, and `TabLayoutOnPageChangeListener` together with `setupWithViewPager` already keep the tab indicator in step with the pager. I call `setCurrentItem(tab, false)` so the screen does not visibly animate from the first tab on open.

The selection belongs right after `loginViewpager.setAdapter(accountAdapter)`. Before the adapter is set, the pager has no pages and `setCurrentItem` would do nothing useful. I am putting the logic in a private `selectTabFromIntent(Intent)` so it can also run from `onNewIntent`. If the activity is declared single-top, or is reached with `FLAG_ACTIVITY_SINGLE_TOP`, a second launch delivers the intent there instead of recreating the screen. In that case I call `setIntent(intent)` as well, so that `getIntent()` reflects the latest request.

On edge cases: when the extra is absent, `selectTabFromIntent` returns early and the first tab remains, exactly as today. A value below 0 or at least `titles.length` is ignored rather than passed on. `getCount` returns `titles.length`, and I do not want to rely on how the pager clamps out-of-range items. On first launch, ignoring a bad value leaves position 0. On `onNewIntent`, it leaves whatever tab the user is on, which seems less surprising than jumping back to the first tab. I check against `titles.length` rather than a hard-coded 2, so adding a third tab later only requires a new constant alongside its entries in `titles` and `fragments`.

Two examples. First, an intent carrying `EXTRA_LOGIN_TAB` = 1: the current lines ignore it and show "账号密码登录" at position 0. With the new lines `selectTabFromIntent` sees 1, finds it inside 0..`titles.length`-1, and shows "短信验证登录". Second, a value of 5: the current lines show position 0, and so do the new lines, because 5 is not below `titles.length` (2) and the request is dropped.

Nothing else in the activity changes. `getItem`, `getCount` and `getPageTitle` still index `fragments` and `titles` the same way, the title stays "登录", and callers that start the activity without the extra see the same screen as before. The existing comment about setting the adapter after `setupWithViewPager` remains true and still explains why the tabs exist by the time the pager moves.

A test should launch the activity with `TAB_SMS` and assert that `loginViewpager.getCurrentItem()` is 1 and the selected tab label is "短信验证登录". It should launch with no extra and with an out-of-range value such as 5 or -1 and assert position 0. It should also deliver a new intent to a running instance through `onNewIntent` and check that the pager switches, and that an invalid value leaves the current position alone.

@@ -6,6 +6,9 @@
  */
 package com.pelbedex.mine_module.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,15 @@
 
     TabLayout loginTablayout;
     ViewPager loginViewpager;
+    /**
+     * Optional int extra naming the tab to open on, see {@link #TAB_ACCOUNT} and {@link #TAB_SMS}.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    /** Position of the account-and-password tab, matching the order of titles and fragments. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Position of the SMS verification tab, matching the order of titles and fragments. */
+    public static final int TAB_SMS = 1;
     private String [] titles=new String[]{"账号密码登录","短信验证登录"};
     /**
      * The fragments are created once for each activity instance and are returned by index from the
@@ -83,11 +95,45 @@
         // Setting the adapter after setupWithViewPager still builds the tabs, because TabLayout
         // rebuilds its tabs from getPageTitle when the pager's adapter changes.
         loginViewpager.setAdapter(accountAdapter);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Opens the login page on the given tab, {@link #TAB_ACCOUNT} or {@link #TAB_SMS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountLoginNew.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_LOGIN_TAB} when the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        loginViewpager.setCurrentItem(tab, false);
     }
 
     class AccountAdapter extends FragmentPagerAdapter{
